The auto on/off screen page lets people act before it knows the device's state. The schedule controls and the save button work at once, so saving before the schedule read returns, or after it fails, writes the default 08:00 to 22:00 over whatever the display already holds. The instant switch can be tapped again before its reply arrives, which resends the same command and leaves the switch out of step with the screen. An unanswered request gives no sign at all. Controls should unlock only once their state is known, be held while a request is in flight, and recover after a timeout.

Today the activity sends both reads from onCreate and lets every control work straight away. The four schedule fields start at 8, 0, 22 and 0, and setOnoff sends them as they are, gated only by screenNode. Nothing records whether the schedule read has come back. If someone presses the header's save button before the reply, or after a reply whose byte 13 is not 1, set_screen_open goes out with 8, 0, 22, 0 and whichever flag the enable switch shows. That overwrites the real schedule with invented values. This is the main hazard I want to close.

The failed-read case is also invisible in the code. onBackBytes posts obtainMessage(18) for a schedule read with a status other than 1, but handleMessage has no case for 18, so the message falls through and nothing changes. A write answered with byte 13 at 0 or below posts nothing at all. For a request with no answer, the code does nothing ever. breakSocket, onStatus and onTcpProcess are empty, and no other path clears anything.

The instant switch has its own race. setSwScreen sends the opposite of screenOn, not of the switch's checked state. screenOn only changes when a reply arrives. Suppose screenOn is false and I tap twice before the reply. Each tap sends byte 1 as 0x01, so the device gets "on" twice, and the switch shows off after the second tap. Only the eventual WHAT_INSTANT redraw puts it right. If no reply ever comes, the switch stays wrong. The same holds before the first instant read has answered: screenOn is then the default false, so a tap asks for "on" whatever the screen really shows.

I track request state explicitly and drive the widgets' enabled state from it. Two flags record what is known: scheduleLoaded becomes true when a schedule read is answered with status 1, whichever branch follows, and instantLoaded becomes true when an instant reply carries status 0 or 1. Three flags record what is in flight: timingGetPending, timingSetPending and instantPending. The two instant requests share one flag because they drive the same switch. updateControls turns these into setEnabled calls. The enable switch, both time rows and all four pickers are enabled only when the schedule is loaded and neither a schedule read nor a write is pending. The instant switch is enabled only when the state is known and no instant request is pending. The time rows are not bound as fields, so I reach them with findViewById using the ids already in the @OnClick list. A disabled view does not fire its click listener, so btnClick needs no change.

Why not just make setOnoff refuse and leave the widgets alone? Because then the user edits a schedule they cannot save, and nothing on screen says why. Greying the controls shows the state, and keeps edits from being started and then overwritten by a reply. I still put the same checks into the send methods. The header buttons are not mine to disable, since I do not know HeaderView's API. The guards also hold if some other path calls the public methods. setOnoff refuses while a reread is pending, because that reply would replace the fields the write is built from. getOnoff and getSwScreen refuse to stack a second copy of a request already in flight. setSwScreen refuses until instantLoaded.

Every pending flag is set in a send method, which runs from onCreate or a click, and cleared in handleMessage. So all reads and writes of the flags happen on the main thread. onBackBytes probably runs on the network thread, so it does not touch the flags. It only posts messages, as it does now. For the instant reply it now uses obtainMessage(WHAT_INSTANT, socket, known), so the handler knows which timeout to cancel and whether the state was actually read. The value 18 becomes WHAT_TIMING_FAIL and keeps its number. A new WHAT_SET_TIMING_FAIL, 34, is posted for a write answered with byte 13 at 0 or below. Neither collides with 0, 17, 33 or 48.

For requests that never get an answer, I use the Handler the activity already has. beginRequest sets the flag, refreshes the controls and posts WHAT_TIMEOUT_BASE plus the socket index, with 64 as the base, after REQUEST_TIMEOUT_MS, 5000. finishRequest removes that message, clears the flag and refreshes the controls. Each reply path calls it. If the timeout fires first, the default branch of handleMessage recognises codes 64 to 67 and gives the request up the same way. For an instant request it also puts the switch back to screenOn, because the tap has already flipped it. I thought about using breakSocket as the failure signal instead. Its argument carries no socket index, though, and it is probably also called on ordinary closes, so releasing everything there could unlock a request that is still going to be answered. A per-request timeout is unambiguous, so breakSocket stays empty. I rewrite the comment above those callbacks, which says only onBackBytes changes state. That is no longer true.

The two examples change like this. Open the page and press save at once: today set_screen_open goes out with 8, 0, 22, 0. With the new lines setOnoff returns, because scheduleLoaded is false. Once a reply arrives with byte 13 at 1, say bytes 14 to 17 as 7, 5, 23, 30, WHAT_TIMING_ON sets scheduleLoaded, enables the controls, shows "07 : 05" and "23 : 30", and moves the pickers there. A save after that sends 7, 5, 23, 30. Tap the instant switch twice with screenOn false: today two 0x01 commands go out. With the new lines the first tap sends 0x01 and disables the switch. The second tap cannot happen until WHAT_INSTANT arrives or 5000 ms pass. On timeout the switch is put back to unchecked.

Syncing the pickers is a small addition that belongs to the same goal. A refresh through the right2 header button can replace the fields while a picker row is open. Today the open picker keeps its old value. Its next nudge would then read both pickers of the pair and quietly bring the stale value back. syncPickers sets all four pickers from the fields after each successful read. Programmatic setValue does not call onValueChange, so the fields stay as read. In the no-schedule branch, where an on-hour of 255 is replaced by the defaults, the pickers show 8, 0, 22, 0 after the read. The labels keep what they showed, as before.

onCreate calls updateControls before the reads go out, so the page opens with everything disabled. Without a ScreenNode extra nothing is ever sent, so the controls stay disabled. That is honest, since no action could reach a device anyway. A schedule read that fails on the first try leaves the schedule controls locked. The right2 refresh retries it, and a failed reread after a good one keeps the earlier loaded state. I add onDestroy to clear mHandler's queue, so a timeout queued for a finished activity does not touch its widgets.

One gap stays open on purpose. A reply that arrives after its timeout is still applied, because onBackBytes writes the schedule fields before posting. Gating that would need synchronisation with the network thread. The result is only that the device's values show up late, which is not harmful.

The protocol stays exactly as it is. The command bytes, the offsets read from replies, the socket tags and the success toast are all unchanged. The only outward difference is when sends are allowed. The names used by other code stay: btnClick keeps its signature for the generated binding, and the activity is still started the same way.

A test should check that setOnoff sends nothing before a schedule reply and sends the read values after one. It should check that a reply with byte 13 not 1 leaves the schedule controls disabled. It should check that after an instant tap the switch is disabled and is reset to screenOn once the 5000 ms timeout fires. And it should check that a late reply cancels its timeout message, so no second reset happens.

@@ -41,11 +41,23 @@
 
     /**
      * Message codes that onBackBytes posts to mHandler, and that handleMessage switches on.
+     * WHAT_INSTANT carries the socket index in arg1 and, in arg2, 1 when the reply held a state.
      */
     public static final int WHAT_TIMING_OFF = 0;
     public static final int WHAT_TIMING_ON = 17;
     public static final int WHAT_INSTANT = 48;
     public static final int WHAT_SET_TIMING = 33;
+    /** A schedule read answered with a status other than 1. */
+    public static final int WHAT_TIMING_FAIL = 18;
+    /** A schedule write answered with a status of 0 or below. */
+    public static final int WHAT_SET_TIMING_FAIL = 34;
+    /**
+     * Each send posts WHAT_TIMEOUT_BASE plus its SOCKET_INDEX_ value with a delay of
+     * REQUEST_TIMEOUT_MS. The answer to that request removes the message before it fires; if it
+     * fires, the request is given up and its controls are released.
+     */
+    public static final int WHAT_TIMEOUT_BASE = 64;
+    private static final long REQUEST_TIMEOUT_MS = 5000;
 
     /**
      * Tags passed with each request. onBackBytes compares its socket argument against these values
@@ -104,6 +116,27 @@
      */
     private boolean screenOn = false;
 
+    /**
+     * True once a schedule read has been answered with status 1. Until then the schedule controls
+     * stay disabled and setOnoff sends nothing, so the default 08:00 / 22:00 never overwrites a
+     * schedule the device already holds.
+     */
+    private boolean scheduleLoaded = false;
+    /**
+     * True once an immediate-state reply with status 0 or 1 has arrived, so screenOn reflects the
+     * device. Until then the instant switch stays disabled.
+     */
+    private boolean instantLoaded = false;
+
+    /**
+     * Requests that are sent and not yet answered or timed out. They are set by the send methods
+     * and cleared in handleMessage, so both happen on the main thread. The two instant requests
+     * share one flag because they drive the same switch.
+     */
+    private boolean timingGetPending = false;
+    private boolean timingSetPending = false;
+    private boolean instantPending = false;
+
     private NetWorkSendProtocol netSend = new NetWorkSendProtocol();
     /**
      * The Handler is created during field initialisation on the main thread and uses its looper.
@@ -114,19 +147,49 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case WHAT_TIMING_OFF:
+                    scheduleLoaded = true;
+                    finishRequest(SOCKET_INDEX_TIMING_GET);
                     enableTurn.setChecked(false);
+                    syncPickers();
                     break;
                 case WHAT_TIMING_ON:
+                    scheduleLoaded = true;
+                    finishRequest(SOCKET_INDEX_TIMING_GET);
                     enableTurn.setChecked(true);
                     // For example, nHourOn 7 and nMinuteOn 5 display as "07 : 05".
                     timeOn.setText(String.format(Locale.getDefault(),"%02d : %02d", nHourOn, nMinuteOn));
                     timeOff.setText(String.format(Locale.getDefault(),"%02d : %02d", nHourOff, nMinuteOff));
+                    syncPickers();
+                    break;
+                case WHAT_TIMING_FAIL:
+                    // A failed reread keeps the schedule loaded before; a failed first read leaves
+                    // the schedule controls disabled until a refresh succeeds.
+                    finishRequest(SOCKET_INDEX_TIMING_GET);
                     break;
                 case WHAT_INSTANT:
+                    if (message.arg2 == 1) {
+                        instantLoaded = true;
+                    }
+                    finishRequest(message.arg1);
                     instantOn.setChecked(screenOn);
                     break;
                 case WHAT_SET_TIMING:
+                    finishRequest(SOCKET_INDEX_TIMING_SET);
                     Toast.makeText(ScreenTurnActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
+                    break;
+                case WHAT_SET_TIMING_FAIL:
+                    finishRequest(SOCKET_INDEX_TIMING_SET);
+                    break;
+                default:
+                    if (message.what >= WHAT_TIMEOUT_BASE + SOCKET_INDEX_TIMING_GET
+                            && message.what <= WHAT_TIMEOUT_BASE + SOCKET_INDEX_INSTANT_SET) {
+                        int socket = message.what - WHAT_TIMEOUT_BASE;
+                        finishRequest(socket);
+                        if (socket == SOCKET_INDEX_INSTANT_GET || socket == SOCKET_INDEX_INSTANT_SET) {
+                            // The tap already flipped the switch; show the last known state again.
+                            instantOn.setChecked(screenOn);
+                        }
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, as the
@@ -154,7 +217,10 @@
         pickerMinOn.setOnValueChangedListener(this);
         pickerMinOff.setOnValueChangedListener(this);
 
-        // Both reads are sent at startup, and their results arrive later through onBackBytes.
+        // The controls start disabled and are enabled as the reads are answered. Both reads are
+        // sent at startup, and their results arrive later through onBackBytes. Without a
+        // ScreenNode nothing is sent, so the controls stay disabled.
+        updateControls();
         getSwScreen();
         getOnoff();
 
@@ -235,7 +301,9 @@
     }
 
     public void setOnoff() {
-        if (screenNode != null) {
+        // Nothing is sent before the device's schedule has been read, while a reread could still
+        // replace the fields, or while an earlier write is unanswered.
+        if (screenNode != null && scheduleLoaded && !timingGetPending && !timingSetPending) {
             byte[] cmd;
             // The first argument is 1 when timing is enabled and 0 otherwise. The four times are
             // sent in both cases.
@@ -249,32 +317,38 @@
             // The listener is set again before each send, so replies reach onBackBytes for
             // whichever request goes first.
             netSend.setListener(this);
+            beginRequest(SOCKET_INDEX_TIMING_SET);
             netSend.sendSimpleData(cmd, screenNode.getIpAddress(), screenNode.getIpPort(), SOCKET_INDEX_TIMING_SET);
         }
     }
 
     public void getOnoff() {
-        if (screenNode != null) {
+        // A read already in flight is not sent a second time.
+        if (screenNode != null && !timingGetPending) {
             byte[] cmd = ControlGetProtocol.read_screen_open(screenNode.getIdCode());
             netSend.setListener(this);
+            beginRequest(SOCKET_INDEX_TIMING_GET);
             netSend.sendSimpleData(cmd, screenNode.getIpAddress(), screenNode.getIpPort(), SOCKET_INDEX_TIMING_GET);
         }
     }
 
 
     public void getSwScreen() {
-        if (screenNode != null) {
+        if (screenNode != null && !instantPending) {
             // The read request is a one-byte payload wrapped by package_control_last. setSwScreen
             // uses the same command byte with a ten-byte payload.
             byte[] cmd = new byte[]{(byte) 0x01};
             byte[] buffer = ControlGetProtocol.package_control_last((byte) 0x76, cmd, screenNode.getIdCode());
             netSend.setListener(this);
+            beginRequest(SOCKET_INDEX_INSTANT_GET);
             netSend.sendSimpleData(buffer, screenNode.getIpAddress(), screenNode.getIpPort(), SOCKET_INDEX_INSTANT_GET);
         }
     }
 
     public void setSwScreen() {
-        if (screenNode != null) {
+        // The opposite of screenOn is only meaningful once the state has been read, and a second
+        // tap before the answer would resend the same request.
+        if (screenNode != null && instantLoaded && !instantPending) {
             byte[] data = new byte[10];
             data[0] = 0X00;
             // Byte 1 requests the opposite state: with screenOn true it sends 0x00, and with
@@ -288,6 +362,7 @@
                 data[i] = 0;
             }
             byte[] cmd = ControlGetProtocol.package_control_last((byte) 0x76, data, screenNode.getIdCode());
+            beginRequest(SOCKET_INDEX_INSTANT_SET);
             netSend.sendSimpleData(cmd, screenNode.getIpAddress(), screenNode.getIpPort(), SOCKET_INDEX_INSTANT_SET);
         }
     }
@@ -315,8 +390,78 @@
     }
 
     /**
-     * Connection-break, status and progress callbacks do nothing here, so only onBackBytes changes
-     * state.
+     * Marks a request as sent: its pending flag is set, the controls it affects are disabled, and
+     * its timeout is started again.
+     */
+    private void beginRequest(int socket) {
+        switch (socket) {
+            case SOCKET_INDEX_TIMING_GET:
+                timingGetPending = true;
+                break;
+            case SOCKET_INDEX_TIMING_SET:
+                timingSetPending = true;
+                break;
+            case SOCKET_INDEX_INSTANT_GET:
+            case SOCKET_INDEX_INSTANT_SET:
+                instantPending = true;
+                break;
+        }
+        updateControls();
+        mHandler.removeMessages(WHAT_TIMEOUT_BASE + socket);
+        mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT_BASE + socket, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks a request as answered or given up: its timeout is cancelled, its pending flag is
+     * cleared and the controls are enabled again where the loaded state allows.
+     */
+    private void finishRequest(int socket) {
+        mHandler.removeMessages(WHAT_TIMEOUT_BASE + socket);
+        switch (socket) {
+            case SOCKET_INDEX_TIMING_GET:
+                timingGetPending = false;
+                break;
+            case SOCKET_INDEX_TIMING_SET:
+                timingSetPending = false;
+                break;
+            case SOCKET_INDEX_INSTANT_GET:
+            case SOCKET_INDEX_INSTANT_SET:
+                instantPending = false;
+                break;
+        }
+        updateControls();
+    }
+
+    /**
+     * The schedule controls need a loaded schedule and no schedule request in flight; the instant
+     * switch needs a known state and no instant request in flight.
+     */
+    private void updateControls() {
+        boolean scheduleEditable = scheduleLoaded && !timingGetPending && !timingSetPending;
+        enableTurn.setEnabled(scheduleEditable);
+        findViewById(R.id.fl_timeOn_screenTurn).setEnabled(scheduleEditable);
+        findViewById(R.id.fl_timeOff_screenTurn).setEnabled(scheduleEditable);
+        pickerHourOn.setEnabled(scheduleEditable);
+        pickerMinOn.setEnabled(scheduleEditable);
+        pickerHourOff.setEnabled(scheduleEditable);
+        pickerMinOff.setEnabled(scheduleEditable);
+        instantOn.setEnabled(instantLoaded && !instantPending);
+    }
+
+    /**
+     * Moves the four pickers to the stored fields, so an open picker does not keep showing a time
+     * that a read has replaced. setValue does not call onValueChange, so the fields stay as read.
+     */
+    private void syncPickers() {
+        pickerHourOn.setValue(nHourOn);
+        pickerMinOn.setValue(nMinuteOn);
+        pickerHourOff.setValue(nHourOff);
+        pickerMinOff.setValue(nMinuteOff);
+    }
+
+    /**
+     * Connection-break, status and progress callbacks do nothing here. State changes only through
+     * onBackBytes and the request timeouts.
      */
     @Override
     public void breakSocket(int retRs) {
@@ -351,26 +496,32 @@
                         mHandler.obtainMessage(WHAT_TIMING_ON).sendToTarget();
                     }
                 } else {
-                    mHandler.obtainMessage(18).sendToTarget();
+                    mHandler.obtainMessage(WHAT_TIMING_FAIL).sendToTarget();
                 }
                 break;
             case SOCKET_INDEX_TIMING_SET:
                 // Any positive value at byte 13 counts as success and shows the toast. Other
-                // values show nothing.
+                // values show nothing but still release the pending write.
                 if (bytes[13] > 0) {
                     mHandler.obtainMessage(WHAT_SET_TIMING).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(WHAT_SET_TIMING_FAIL).sendToTarget();
                 }
                 break;
             case SOCKET_INDEX_INSTANT_GET:
             case SOCKET_INDEX_INSTANT_SET:
                 // Both branches read byte 14 as the state, nonzero meaning on. Any other status
-                // leaves screenOn unchanged, but the switch is still redrawn from it.
+                // leaves screenOn unchanged, but the switch is still redrawn from it. arg2 tells
+                // the handler whether the state was actually read.
+                int known = 0;
                 if (bytes[13] == 1) {
                     screenOn = (bytes[14] != 0);
+                    known = 1;
                 } else if (bytes[13] == 0) {
                     screenOn = (bytes[14] != 0);
+                    known = 1;
                 }
-                mHandler.obtainMessage(WHAT_INSTANT).sendToTarget();
+                mHandler.obtainMessage(WHAT_INSTANT, socket, known).sendToTarget();
                 break;
         }
     }
@@ -379,4 +530,11 @@
     public void onTcpProcess(int i8, int i, int i1) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued timeouts would otherwise touch the widgets after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
